The account tests wait for a toast by checking only the text of the latest one. If the same message is already showing from an earlier step, the wait ends before the server has replied to the new click. A second refusal in a row therefore proves nothing.

Refused attempts are also never shown to keep the user where they are. After a password reset or change, nothing checks that the old password stops working while the new one works.

Toast waits should only accept a toast shown after the click. The refusal and new-password cases should be covered.

The asynchronous toast checks in these tests end in waitForToast, which polls until the text of the latest toast equals the expected string. That is enough while each expected message differs from the one before it. It breaks down once the same message is expected twice. ShadowToast.getTextOfLatestToast keeps returning the last toast ever shown, so a second wait for the same text succeeds on the first poll. It does so whether or not the reply to the second click has arrived. The assertion after it then runs against whatever state happens to exist.

The login test shows the shape of the problem. Say one wrong password has been refused: the latest toast reads "手机号或密码错误". A second wrong password is typed and the button clicked. Today the wait for "手机号或密码错误" returns at once, because that text is still the latest toast. The test cannot tell a refused login from one whose reply is still in flight. The current tests only ever try one wrong password before the right one, which leaves the repeated-failure path untested.

The fix I want is to tie each toast wait to the click that causes it. Before clicking, I read ShadowToast.shownToastCount(). After clicking, I wait until the count has grown and the latest text matches. With one toast already shown the count is 1, so the wait needs at least 2 and the expected text, and a stale toast can no longer end it. Click and wait go into one helper, clickForToast, because the count must be read before the click. Every caller in the file clicks and then waits, so the pairing costs nothing.

I considered calling ShadowToast.reset() before each click instead. That also hides stale toasts, but it wipes state that other assertions might look at, and it has the same ordering requirement. Counting is read-only, and the condition states directly what I mean: a newer toast with this text. I leave waitForToast in place because other tests in the package may call it. Its behaviour does not change.

The second gap is that a refused attempt is only checked by its toast. Nothing shows that the app kept the user where they were. For login, a refusal that still opened the home screen would pass today. next(activity) already skips implicit Intents and returns null when no explicit screen was started. Asserting null right after the refusal toast is meaningful, because the toast comes with the server's reply, and any navigation caused by that reply would already have been queued. This needs assertNull, so the import list grows by that one static import.

To avoid repeating four lines in every login, I add two helpers. loginRefused types MOBILE and a password, clicks the login button with clickForToast waiting for "手机号或密码错误", and asserts that nothing was started. loginAccepted types the same fields, clicks, and returns the MainActivity found by awaitNext. Both take the LoginActivity they act on, so they work for the screen opened from home as well as the ones reached after a reset or a password change.

In the login test, I now try "wrong1" and then "wrong2" before the right password. This is exactly the case the old wait could not separate. The profile and drawer assertions that follow are unchanged, because loginAccepted returns the same MainActivity the test used before.

In the registration test, the code request and the deliberately wrong code both go through clickForToast. After the wrong code I assert that next(register) is null, so a refused registration cannot quietly open the home screen. The earlier follow to UserAgreementActivity already took that Intent off the list, so a null here really means nothing new was started. I try the wrong code only once. The stand-in server might limit wrong attempts on a code, and a second try would test that rather than the app. Once registration succeeds, I also check that the user the server created holds the password "abc123" that was typed. Today only the token, uid and mobile in ShareManager are compared.

The forgotten-password test never tried a wrong code on GetBackPassword, though it is the same kind of server check as in registration. I add one: "x" plus the real code, clicking next with clickForToast waiting for "验证码错误", and no screen started. Then the right code is entered and the flow goes on as before. The ending keeps its meaning and becomes loginRefused with "old123" then loginAccepted with "new123". I add a check that the server record now holds "new123", matching what the settings test already does for its change.

The password change from settings currently stops at reaching LoginActivity and reading the stored password. It never shows that the app really logs in with the new password. I keep the LoginActivity returned by awaitNext. On it, "abc123456", the password TestSupport.signIn gave this user as the test's own comment says, must be refused, and "new#2024" must be accepted. This brings the change flow to the same standard as the reset flow.

The feedback test's submit also moves to clickForToast. Earlier toasts cannot have the same text there, so this is for consistency rather than a live bug. The later assertions read the server's first kept feedback and isFinishing. They are unchanged and still run only after the success toast.

On edge cases: the wait condition uses strictly greater than, so a click that shows no toast at all keeps the test waiting until TestSupport.waitFor gives up. That is the right failure for a missing reply. If a click shows two toasts, the count rises by two and only the text of the last one matters, as before. The lambda captures the count as an effectively final local, so it compiles in the file's existing style. If click's looper idle shows a toast synchronously, the count has already risen and the first poll passes, as it should.

What the new cases pin down: a repeated wrong password is refused on its own merits, refused logins, registrations and code checks leave the user on the same screen, and after both a reset and a change only the new password opens the home screen. No existing assertion is removed or weakened. Each old wait is replaced by a stricter one, and the old login steps are only folded into helpers that do the same typing and clicking.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,35 @@
         // String.valueOf turns a missing toast (null) into the text "null", so the comparison
         // never throws and the poll simply keeps waiting.
         TestSupport.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Clicks the view and waits for a toast with the given text shown after the click. */
+    static void clickForToast(View view, String text) {
+        // waitForToast only looks at the latest toast, so a toast with the same text left over
+        // from an earlier step would end the wait before the reply to this click arrives. The
+        // count taken before the click makes only a newer toast count.
+        int shownBefore = ShadowToast.shownToastCount();
+        click(view);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Tries to log in as MOBILE with the given password and expects the server to refuse it. */
+    static void loginRefused(LoginActivity login, String password) {
+        type(login, R.id.login_et_account, MOBILE);
+        type(login, R.id.login_et_password, password);
+        clickForToast(login.loginBtnLogin, "手机号或密码错误");
+        // The toast comes with the server's reply, so any screen that reply started is queued by
+        // now; a refused login must start none.
+        assertNull(next(login));
+    }
+
+    /** Logs in as MOBILE with the given password and returns the home screen it starts. */
+    static MainActivity loginAccepted(LoginActivity login, String password) {
+        type(login, R.id.login_et_account, MOBILE);
+        type(login, R.id.login_et_password, password);
+        click(login.loginBtnLogin);
+        return awaitNext(login, MainActivity.class);
     }
 
     /** The screen the given one started last (the system's permission requests aside). */
@@ -187,16 +217,15 @@
         type(register, R.id.register_et_account, MOBILE);
         // The code request is asynchronous, so its success toast is awaited before the code is
         // read back from the store.
-        click(register.registerBtnVerification);
-        waitForToast("获取验证码成功");
+        clickForToast(register.registerBtnVerification, "获取验证码成功");
         type(register, R.id.register_et_password, "abc123");
         // Ticks the agreement toggle; the code is typed after it.
         click(register.userArgumentToggle);
         // The "x" prefix makes the code wrong on purpose, and the register attempt must be refused
-        // with the error toast.
+        // with the error toast and without the home screen being started.
         type(register, R.id.register_et_verifyNumber, "x" + smsCode());
-        click(register.registerBtnRegister);
-        waitForToast("验证码错误");
+        clickForToast(register.registerBtnRegister, "验证码错误");
+        assertNull(next(register));
 
         type(register, R.id.register_et_verifyNumber, smsCode());
         click(register.registerBtnRegister);
@@ -204,6 +233,8 @@
         // match the user the server created.
         awaitNext(register, MainActivity.class);
         User user = server.store().userByMobile(MOBILE);
+        // The server keeps the password typed on the register screen.
+        assertEquals("abc123", user.password);
         assertEquals(user.token, ShareManager.getString(Constants.SM_TOKEN));
         assertEquals(user.uid, ShareManager.getString(Constants.SM_UID));
         assertEquals(MOBILE, ShareManager.getString(Constants.SM_MOBILE));
@@ -217,14 +248,12 @@
         user.nickname = "小王";
         user.sex = "1";
         LoginActivity login = loginFromHome();
-        type(login, R.id.login_et_account, MOBILE);
-        type(login, R.id.login_et_password, "wrong1");
-        click(login.loginBtnLogin);
-        waitForToast("手机号或密码错误");
-
-        type(login, R.id.login_et_password, "abc123");
-        click(login.loginBtnLogin);
-        MainActivity main = awaitNext(login, MainActivity.class);
+        // Two wrong passwords in a row: the second refusal shows the same text as the first, so
+        // only a newer toast proves the server answered it.
+        loginRefused(login, "wrong1");
+        loginRefused(login, "wrong2");
+
+        MainActivity main = loginAccepted(login, "abc123");
         assertEquals(user.token, ShareManager.getString(Constants.SM_TOKEN));
         assertEquals("小王", ShareManager.getString(Constants.SM_NICKNAME));
         assertEquals("1", ShareManager.getString(Constants.SM_USER_SEX));
@@ -240,8 +269,11 @@
         click(login.loginTvResetPwd);
         GetBackPassword getBack = follow(login, GetBackPassword.class);
         type(getBack, R.id.getPwd_et_phone_number, MOBILE);
-        click(getBack.getPwdBtnVerification);
-        waitForToast("获取验证码成功");
+        clickForToast(getBack.getPwdBtnVerification, "获取验证码成功");
+        // A wrong code is refused on the server and keeps the user on this screen.
+        type(getBack, R.id.getPwd_et_verification_number, "x" + smsCode());
+        clickForToast(getBack.getPwdBtnNext, "验证码错误");
+        assertNull(next(getBack));
         type(getBack, R.id.getPwd_et_verification_number, smsCode());
         click(getBack.getPwdBtnNext);
         // The next screen is awaited because the code is checked on the server before
@@ -254,14 +286,10 @@
         // SetPwdOK moves on to the login screen without a click, which awaitNext polls for.
         LoginActivity again = awaitNext(done, LoginActivity.class);
 
-        type(again, R.id.login_et_account, MOBILE);
+        assertEquals("new123", server.store().userByMobile(MOBILE).password);
         // The old password must now be refused and the new one accepted.
-        type(again, R.id.login_et_password, "old123");
-        click(again.loginBtnLogin);
-        waitForToast("手机号或密码错误");
-        type(again, R.id.login_et_password, "new123");
-        click(again.loginBtnLogin);
-        awaitNext(again, MainActivity.class);
+        loginRefused(again, "old123");
+        loginAccepted(again, "new123");
     }
 
     @Test
@@ -281,8 +309,11 @@
         click(modify.confirmModifyPassword);
         // After a change the app sends the user back to login, and the server's record holds the
         // new password.
-        awaitNext(modify, LoginActivity.class);
+        LoginActivity again = awaitNext(modify, LoginActivity.class);
         assertEquals("new#2024", server.store().userByMobile(MOBILE).password);
+        // The password from TestSupport.signIn no longer works; the new one opens the home screen.
+        loginRefused(again, "abc123456");
+        loginAccepted(again, "new#2024");
     }
 
     @Test
@@ -389,8 +420,7 @@
         assertEquals(2, feedback.photoGridView.getAdapter().getCount());
 
         type(feedback, R.id.feedback_value, "司机很准时");
-        click(feedback.feedbackCommit);
-        waitForToast("您的意见已经提交成功！");
+        clickForToast(feedback.feedbackCommit, "您的意见已经提交成功！");
         // The first feedback the server kept must carry the typed text, the prefilled contact and
         // an uploaded picture URL.
         JSONObject kept = AccountApi.state(server.store()).feedback.get(0);
